The navigation screen acts as if the device were at 0,0 until a real position arrives. Right after opening, the distance row shows the distance from 0,0 to the target, often thousands of kilometres, and the compass needle points along that bearing. Without location permission, the connect step even writes 0,0 into the own-position rows. A position that arrives before the map is ready gets no line to the target until the next update. The screen should show nothing position-dependent until a real fix exists, then show it consistently, including on the map.

Today onCreateView sets compass.lat and compass.lng from positionLat and positionLng while both are still 0. It then computes a bearing and a distance from those zeros and writes the formatted distance into the distance view. A comment there admits this: the first bearing and distance are measured from 0,0 until onConnected or onLocationChanged replaces them. The own-position rows are hidden at that point, but the distance row and the needle are not. The user sees a confident number that has nothing to do with where they are.

Take a cache at 48.2082, 16.3738 with metric units. From 0,0 the haversine in getDistance gives roughly 5590 km, so the distance row reads about "5589.xx km". The rhumb-line bearing from getBearing comes out near 16.5°, so the needle swings toward that. Only after a fix do both become meaningful. If the last location is null and updates take a while, the wrong values stay on screen for a while.

onConnected has a second path to the same fault. getCurrentLocation only requests CURRENT_LOC when permission is missing and leaves positionLat and positionLng alone. onConnected then still calls updateTexts, which makes the own-position rows visible and fills them with "0.0" and "0.0", or "N 00° 00.000" and "E 00° 00.000" in degree mode. It also sets the compass to 0,0 and would draw a blue line from 0,0 to the target if the map is ready. So a user who has not yet granted permission sees a line across half the globe.

The third gap involves timing against the map. Both onConnected and onLocationChanged draw the line only when googleMap is non-null. The comment says "the next location draws the line then". onMapReady only sets the type, enables the my-location layer and adds the marker. If the last known location came in before the map, no line appears until the fused provider sends another update.

All three come from the same structure. There is no notion of "a real position exists", and the refresh is copied in two places, onConnected and onLocationChanged. Each copy sets the fields, calls updateTexts, sets the compass fields, removes the old line and draws a new one. The distance formatting is also copied word for word between onCreateView and updateTexts. I want one place that accepts a real position and refreshes everything that depends on it. I also want a flag recording that such a position exists, so anything outside that path can check it. The new method is applyPosition, the flag is hasPosition, and the line drawing moves into its own drawLine, which bails out if either the map or the position is missing.

One alternative is to treat 0,0 as "no position", the way onCreateView already treats a zero coordinate of the target as missing. That works for the target only because caches are never exactly on the equator or meridian in practice. For the device it would be wrong, since a real fix can have a coordinate of exactly 0, and it would still mix data with state. An explicit boolean costs one field and makes every check say what it means.

A second alternative is to keep the two refresh copies and just add guards to each. That would leave the onMapReady gap open unless I copy the line-drawing code into a third place. Moving the drawing into drawLine lets onMapReady call it once after addMarkerToMap. A position that arrived earlier then shows up the moment the map exists, and later positions go through the same method.

Before the first fix, the distance view gets hidden alongside myHead, myLat and myLng, and updateTexts makes it visible together with them. For the needle I keep a separate view field, needle, looked up from the same main_image_hands id that compass.handView gets. I do not know the declared type of handView, so I do not assign through it. The needle is set INVISIBLE rather than GONE so the compass layout keeps its size, and applyPosition makes it visible. The compass fields are simply not set in onCreateView any more. They receive values only from applyPosition.

getCurrentLocation keeps its permission branch. In the granted branch, a null from getLastLocation used to surface as a NullPointerException from getLatitude, which onConnected caught to show the no_location toast and start updates. I throw an explicit IllegalStateException there instead, so the same catch runs with the same toast and the same startLocationUpdates call. Only the logged exception text differs. For a non-null location, the method calls applyPosition, which runs inside onConnected's try just as the old refresh did. onConnected keeps the isAdded check and the branch that starts updates or rebuilds the client. Only the duplicated refresh block disappears. Without permission, nothing position-related is shown, and startLocationUpdates still asks for the permission as it already does.

onLocationChanged shrinks to one applyPosition call. The distance formatting moves into formatDistance. It is taken over unchanged with the existing comment: unit 1 gives feet under 0.189 mi and two-decimal miles above, otherwise whole metres under 1 km and two-decimal kilometres. For a fix 0.25 km from the target, the metric text is still "250 m". For 0.1 km with unit 1 it is still "328 ft". updateTexts uses it and then shows the distance row.

There are a few edge cases. drawLine now calls line.remove() only when the map is present. That loses nothing, because a line only exists after a map drew it. If the view is recreated while the fragment instance keeps hasPosition true, the rows start hidden again and come back with the last known location once the new client connects, or else with the next fused update, which is requested every second. In onMapReady, a kept position draws its line right away. A target missing its coordinates still pops the back stack exactly as before.

Callers only put ARG_LAT, ARG_LNG and ARG_NAME into the arguments and check the fragment type. None of those names change, and updateTexts stays public with the same behaviour for a real position. The only difference a user notices is the missing bogus values before the first fix, plus the line appearing as soon as the map is ready.

A test should open the screen with valid coordinates and no location available. It should check that the distance row is hidden and the needle invisible, rather than showing the 0,0 distance. After a location is delivered through onLocationChanged, the distance text should match the unit rules, for example "250 m" for a point 0.25 km away, and the rows should be visible. Another case should deliver a location before onMapReady and check that a polyline exists right after the map becomes ready. A last case should deny permission and confirm the own-position rows never show 0,0.

@@ -59,10 +59,12 @@
     public static String filename = "MySharedString";
     /**
      * lat and lng are the target; positionLat and positionLng are the device position, which stays
-     * 0,0 until a location arrives.
+     * 0,0 until a location arrives. hasPosition tells whether that has happened, so 0,0 is never
+     * shown or measured from as if it were a real position.
      */
     double lat, lng, positionLat;
     double positionLng = 0;
+    boolean hasPosition = false;
     Location mCurrentLocation;
     private GoogleMap googleMap;
     public static final String ARG_LAT = "lat_navi";
@@ -91,6 +93,7 @@
     private Compass compass;
     android.location.LocationListener locationListener;
     private TextView myLat, myLng, myHead, distance;
+    private View needle;
     MapView mapView;
     /**
      * Display settings read from preferences: degrees switches coordinates to
@@ -177,46 +180,21 @@
                 .build();
         googleApiClient.connect();
 
-        // The own-position rows stay hidden until updateTexts shows them on the first location.
+        // The own-position rows and the distance stay hidden until updateTexts shows them on the
+        // first location.
         myHead.setVisibility(View.GONE);
         myLat.setVisibility(View.GONE);
         myLng.setVisibility(View.GONE);
+        distance.setVisibility(View.GONE);
 
         compass = new Compass(getActivity());
 
         compass.handView = view.findViewById(R.id.main_image_hands);
 
-        // positionLat and positionLng are still 0 here, so the first bearing and distance are
-        // measured from 0,0 until onConnected or onLocationChanged replaces them.
-        compass.lat = positionLat;
-        compass.lng = positionLng;
-        compass.bearing = (float) getBearing(compass.lat, compass.lng, lat, lng);
-
-        float dst = (float) getDistance(positionLat, positionLng, lat, lng);
-
-
-        // With unit 1, kilometres times 0.621371192 give miles; under 0.189 mi (about 998 ft)
-        // whole feet are shown, e.g. 0.1 km gives 0.0621 mi and 328 ft, otherwise two decimals,
-        // e.g. 2 km gives 1.24 mi. Metric shows whole metres under 1 km, e.g. 0.25 km gives 250 m,
-        // else two decimals of km.
-        String fdistance;
-        if (unit == 1) {
-            double distanceMile = dst * 0.621371192;
-            if(distanceMile < 0.189){
-                double distanceFeet = distanceMile*5280;
-                fdistance = String.format(Locale.getDefault(),"%.0f",(distanceFeet)) +" ft";
-
-            } else {
-                fdistance = String.format(Locale.getDefault(),"%.2f",((dst*100)*0.621371192)/100) +" mi";
-            }
-        } else {
-            if (dst < 1) {
-                fdistance = String.format(Locale.getDefault(), "%.0f", ((dst * 100f * 1000) / 100f)) + " m";
-            } else {
-                fdistance = String.format(Locale.getDefault(), "%.2f", ((dst * 100f) / 100f)) + " km";
-            }
-        }
-        distance.setText(fdistance);
+        // No position is known yet, so there is neither a bearing nor a distance to show; the
+        // needle stays invisible until applyPosition has a real start point.
+        needle = view.findViewById(R.id.main_image_hands);
+        needle.setVisibility(View.INVISIBLE);
 
         if (savedInstanceState != null) {
             mapType = savedInstanceState.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
@@ -237,6 +215,8 @@
         googleMap.setMapType(mapType);
         enableMyLocation();
         addMarkerToMap();
+        // A position that arrived before the map is drawn now instead of waiting for the next one.
+        drawLine();
     }
 
     /**
@@ -521,11 +501,12 @@
 
 
     public void updateTexts() {
-        // Shows the own-position rows and rewrites them and the distance from positionLat and
-        // positionLng, using the same unit and degree rules as onCreateView.
+        // Shows the own-position rows and the distance and rewrites them from positionLat and
+        // positionLng, using the degree rule of onCreateView and formatDistance for the distance.
         myHead.setVisibility(View.VISIBLE);
         myLat.setVisibility(View.VISIBLE);
         myLng.setVisibility(View.VISIBLE);
+        distance.setVisibility(View.VISIBLE);
 
         String myLatDecimal = String.valueOf(positionLat);
         String myLngDecimal = String.valueOf(positionLng);
@@ -540,24 +521,7 @@
         myLng.setText(myLngDecimal);
         float dst = (float) getDistance(positionLat, positionLng, lat, lng);
 
-        String fdistance;
-        if (unit == 1) {
-            double distanceMile = dst * 0.621371192;
-            if(distanceMile < 0.189){
-                double distanceFeet = distanceMile*5280;
-                fdistance = String.format(Locale.getDefault(),"%.0f",(distanceFeet)) +" ft";
-
-            } else {
-                fdistance = String.format(Locale.getDefault(),"%.2f",((dst*100)*0.621371192)/100) +" mi";
-            }
-        } else {
-            if (dst < 1) {
-                fdistance = String.format(Locale.getDefault(), "%.0f", ((dst * 100f * 1000) / 100f)) + " m";
-            } else {
-                fdistance = String.format(Locale.getDefault(), "%.2f", ((dst * 100f) / 100f)) + " km";
-            }
-        }
-        distance.setText(fdistance);
+        distance.setText(formatDistance(dst));
     }
 
 
@@ -566,34 +530,10 @@
         if (!isAdded()) return; // the screen was already left, e.g. without coordinates
 
         try {
-            // getCurrentLocation throws when no last location is known, which lands in the catch
-            // below; without permission it only asks for it and leaves the position unchanged.
+            // getCurrentLocation applies a found last location itself and throws when none is
+            // known, which lands in the catch below; without permission it only asks for it and
+            // leaves the position unknown, so nothing is shown for it.
             getCurrentLocation();
-
-            updateTexts();
-
-            compass.lat = positionLat;
-            compass.lng = positionLng;
-
-            compass.bearing = (float) getBearing(positionLat, positionLng, lat, lng);
-
-            // Removes the previous line first so only one position-to-target line stays on the
-            // map.
-            if (line != null) {
-                line.remove();
-            }
-
-            LatLng pos1 = new LatLng(positionLat, positionLng);
-            LatLng pos2 = new LatLng(lat, lng);
-
-            // the map may not be ready yet; the next location draws the line then
-            if (googleMap != null) {
-                line = googleMap.addPolyline(new PolylineOptions()
-                        .add(pos1, pos2)
-                        .width(2)
-                        .color(Color.BLUE)
-                        .geodesic(true));
-            }
 
             // The client is normally connected inside onConnected, so this starts the updates; the
             // rebuild branch mirrors the one in startLocationUpdates.
@@ -619,13 +559,15 @@
     private void getCurrentLocation() {
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastLocation may return null, and the getLatitude call then throws, which
-            // onConnected catches; without permission on API 23 and above it asks with
-            // CURRENT_LOC, whose grant reruns onConnected.
+            // getLastLocation may return null, which is thrown as an error for onConnected to
+            // catch; without permission on API 23 and above it asks with CURRENT_LOC, whose grant
+            // reruns onConnected.
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-            positionLat = mCurrentLocation.getLatitude();
-            positionLng = mCurrentLocation.getLongitude();
+            if (mCurrentLocation == null) {
+                throw new IllegalStateException("no last known location");
+            }
+
+            applyPosition(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CURRENT_LOC);
@@ -647,18 +589,39 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Each fused update repeats the refresh from onConnected: texts, compass position and
-        // bearing, and a fresh line that is drawn only once the map is ready.
-        positionLat = location.getLatitude();
-        positionLng = location.getLongitude();
+        // Each fused update goes through the same refresh as the last known location.
+        applyPosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stores a real device position and refreshes everything that depends on it: the texts and
+     * the distance, the compass position and bearing, the needle and the line to the target.
+     */
+    private void applyPosition(double newLat, double newLng) {
+        positionLat = newLat;
+        positionLng = newLng;
+        hasPosition = true;
 
         updateTexts();
 
         compass.lat = positionLat;
         compass.lng = positionLng;
-
         compass.bearing = (float) getBearing(positionLat, positionLng, lat, lng);
-
+        needle.setVisibility(View.VISIBLE);
+
+        drawLine();
+    }
+
+    /**
+     * Replaces the position-to-target line. Nothing is drawn before the map is ready or before a
+     * real position exists; onMapReady and every new position call this again.
+     */
+    private void drawLine() {
+        if (googleMap == null || !hasPosition) {
+            return;
+        }
+
+        // Removes the previous line first so only one position-to-target line stays on the map.
         if (line != null) {
             line.remove();
         }
@@ -666,12 +629,37 @@
         LatLng pos1 = new LatLng(positionLat, positionLng);
         LatLng pos2 = new LatLng(lat, lng);
 
-        if (googleMap != null) {
-            line = googleMap.addPolyline(new PolylineOptions()
-                    .add(pos1, pos2)
-                    .width(2)
-                    .color(Color.BLUE)
-                    .geodesic(true));
-        }
+        line = googleMap.addPolyline(new PolylineOptions()
+                .add(pos1, pos2)
+                .width(2)
+                .color(Color.BLUE)
+                .geodesic(true));
+    }
+
+    /**
+     * With unit 1, kilometres times 0.621371192 give miles; under 0.189 mi (about 998 ft) whole
+     * feet are shown, e.g. 0.1 km gives 0.0621 mi and 328 ft, otherwise two decimals, e.g. 2 km
+     * gives 1.24 mi. Metric shows whole metres under 1 km, e.g. 0.25 km gives 250 m, else two
+     * decimals of km.
+     */
+    private String formatDistance(float dst) {
+        String fdistance;
+        if (unit == 1) {
+            double distanceMile = dst * 0.621371192;
+            if(distanceMile < 0.189){
+                double distanceFeet = distanceMile*5280;
+                fdistance = String.format(Locale.getDefault(),"%.0f",(distanceFeet)) +" ft";
+
+            } else {
+                fdistance = String.format(Locale.getDefault(),"%.2f",((dst*100)*0.621371192)/100) +" mi";
+            }
+        } else {
+            if (dst < 1) {
+                fdistance = String.format(Locale.getDefault(), "%.0f", ((dst * 100f * 1000) / 100f)) + " m";
+            } else {
+                fdistance = String.format(Locale.getDefault(), "%.2f", ((dst * 100f) / 100f)) + " km";
+            }
+        }
+        return fdistance;
     }
 }
